Checking only the top of the diagnostics list still reads the text of every row on screen and throws the surplus away. Row views should be searched only for the rows a check compares, while checks on the complete list keep reading all of it.

The rows helper opens the list, waits for at least one child, then walks every child of the RecyclerView. For each one it does two findViewById searches, trims the content text and concatenates a string. The owned-pack check compares only the leading six rows, so it calls subList(0, 6) on the finished result. Everything past the sixth row is searched and formatted for nothing. The comment in that check says the store may describe the id both as a product and as a subscription, so a surplus row is an expected case.

I want the bound to reach the loop itself, so I give rows a limit and take the smaller of it and the child count. The form without a limit stays and passes Integer.MAX_VALUE, because a check that wants the complete list must still notice an unexpected extra row. Sharing one opened list between checks would save more, but they probably depend on different purchase state, so I leave the setup alone. The gain here is modest: it is per-row work, not the cost of starting the activity.

Take a list with seven children. Today the helper performs fourteen searches and builds seven strings, and subList drops the last one. With a limit of six it performs twelve searches and builds six strings, and the compared list is the same. With four children and no limit, the smaller value is four, so all four rows come back as they do now.

The short list is the edge case. If only four rows appear, subList(0, 6) throws an IndexOutOfBoundsException before anything is compared. With the limit, the four rows come back and assertEquals fails against the six expected, which is still a failure and also shows what was there. The click on child 5 is unaffected, since the limit governs reading and not what the view holds. The existing six-row comparison already pins the content and order of the bounded read, so no expectation has to change.

@@ -48,14 +48,23 @@
         LocalServer.stop();
     }
 
-    /** Opens the list and reads its rows as "id | content". */
+    /** Opens the list and reads all its rows as "id | content". */
     private List<String> rows(ItemListActivity[] opened) {
+        return rows(opened, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Opens the list and reads its rows as "id | content", no further than the first
+     * {@code limit}: the views of later rows are not searched.
+     */
+    private List<String> rows(ItemListActivity[] opened, int limit) {
         ItemListActivity list = Host.start(ItemListActivity.class, new Intent());
         opened[0] = list;
         RecyclerView view = list.findViewById(R.id.item_list);
         Host.await(() -> view.getChildCount() > 0);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < view.getChildCount(); i++) {
+        int count = Math.min(view.getChildCount(), limit);
+        List<String> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             View row = view.getChildAt(i);
             rows.add(((TextView) row.findViewById(R.id.id)).getText() + " | " + ((TextView) row.findViewById(R.id.content)).getText().toString().trim());
         }
@@ -83,7 +92,7 @@
         // The store stand-in has no catalogue, so it may describe the id both as a product and as a
         // subscription: the first store row is the one that counts.
         assertEquals(Arrays.asList("Sticker Packs | ", "/sticker-packs/2 | stickerpack_party *", "Owned Products | ",
-                "stickerpack_party | ", "Google Play Iaps | ", "stickerpack_party | stickerpack_party"), rows(list).subList(0, 6));
+                "stickerpack_party | ", "Google Play Iaps | ", "stickerpack_party | stickerpack_party"), rows(list, 6));
 
         ((RecyclerView) list[0].findViewById(R.id.item_list)).getChildAt(5).performClick();
         ItemDetailActivity shown = Host.start(ItemDetailActivity.class, Host.next(ItemDetailActivity.class));
